Several tests each build one list row by hand: they wait for the adapter, then inflate the row with a null convertView. The row test does this twice and the call test once more, while `column` repeats the same steps. The wait can be left out by mistake. Building a row at a position should be written once and shared.

Today `column` waits with `idleUntil(() -> list.getAdapter() != null)` and then calls `list.getAdapter().getView(i, null, list)` for each row. `rowShowsTheOrderAndOpensIt` spells out the same pair twice. Once it is for the 已预约 list, on a local `list`, and once for the 全部付款 list, on a local `paid`. `detailLogAndCalls` does it a third time on `customer` before clicking row 1. Each copy needs its own effectively final local just so the lambda can capture it. This is why the row test keeps two differently named locals for the same view id. If a future test reads `getView` and forgets the wait, it fails with a null adapter. That mistake is easy to make when the steps are copied each time.

I want one private static helper, `rowAt(ListView, int)`, that waits for the adapter and returns the inflated row. `column` already owns the wait-then-inflate idea, so the helper sits next to it, and `column` builds each cell through it. `column` keeps its own wait before the loop, because `getCount` also needs the adapter. The extra wait inside `rowAt` probably returns at once when the condition already holds. I considered a helper that takes the activity and looks up `R.id.order_list_order_lv` itself. But `detailLogAndCalls` reads a different list, so taking the ListView keeps the helper general.

Behaviour must stay the same. The row test still takes position 0 of the 已预约 list, which is expected to be D003, and compares its cells. It still clicks position 0 of the 全部付款 list, which is expected to open UploadInvoiceActivity for D008. The call test still clicks position 1 of the customer list and expects `tel:13711110003`. Because `screen` is reassigned in the row test, the list is passed straight into `rowAt` rather than captured in a lambda, so no effectively final local is needed. The comment in `column` about each row being inflated with a null convertView stays true, since `rowAt` passes null.

The `getView(4, …)` call in the detail test runs right after `column` has already waited on the same list, so it has no duplicated wait and I leave it alone. No assertion is dropped or loosened; only the way the rows are obtained changes.

@@ -71,9 +71,16 @@
             // Each row is inflated with a null convertView, and its view with the given id is cast
             // to TextView, so the id must exist in the row layout and name a TextView or the cast
             // fails.
-            values.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            values.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
         }
         return values;
+    }
+
+    /** Row at the given position, inflated with a null convertView once the list has its adapter. */
+    private static View rowAt(ListView list, int position) {
+        // getView on a null adapter would throw, so the row is built only after this wait.
+        idleUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -136,9 +143,7 @@
         // With status 已预约, the first row is expected to be order D003, so its stored fields are
         // compared cell by cell.
         OrderListActivity screen = start(OrderListActivity.class, "title", "全部已预约订单", "status", "已预约");
-        ListView list = (ListView) screen.findViewById(R.id.order_list_order_lv);
-        idleUntil(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt((ListView) screen.findViewById(R.id.order_list_order_lv), 0);
         JSONObject order = server.order("CD2026D003");
         int[] ids = {R.id.orderlist_name_tv, R.id.orderlist_phone_tv, R.id.orderlist_motorcycle_type_tv, R.id.orderlist_state_tv};
         String[] keys = {"CustomerName", "CustomerMobile", "CarType", "Status"};
@@ -159,9 +164,7 @@
         // In a 全部付款 list a row opens UploadInvoiceActivity rather than the detail; its first row
         // is expected to be D008.
         screen = start(OrderListActivity.class, "title", "全部订单", "status", "全部付款");
-        ListView paid = (ListView) screen.findViewById(R.id.order_list_order_lv);
-        idleUntil(() -> paid.getAdapter() != null);
-        paid.getAdapter().getView(0, null, paid).performClick();
+        rowAt((ListView) screen.findViewById(R.id.order_list_order_lv), 0).performClick();
         detail = nextStarted(screen);
         assertEquals(UploadInvoiceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("CD2026D008", detail.getStringExtra("orderId"));
@@ -345,10 +348,9 @@
         assertEquals("CD2026D003", log.getStringExtra("orderId"));
 
         ListView customer = (ListView) screen.findViewById(R.id.orderdetail_distributor_slv);
-        idleUntil(() -> customer.getAdapter() != null);
         // Row 1 of the customer list is the mobile row, and clicking it dials the stored number
         // with ACTION_CALL.
-        customer.getAdapter().getView(1, null, customer).performClick();
+        rowAt(customer, 1).performClick();
         Intent call = nextStarted(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13711110003"), call.getData());
